A small-video tab of the add page loads its videos only when its view is created. If that load fails, the error is only logged and the tab stays empty or stale until the view happens to be rebuilt. The host cannot ask the tab to load again, and it cannot tell whether the last load failed. The same gap shows when works are added elsewhere: the checks keep the added flags from the first load. The host should be able to ask a tab with a live view to reload, and to learn whether a load is still running or has failed.

Today the page starts exactly one load per view. onCreateView builds the RecyclerView, attaches the adapter and subscribes to DownloadDao.loadVideos(page) on the main thread. The success path goes to showVideos. The error path only calls logger.error, and the comment there says so: a failure is only logged and the list stays as it was. onDestroyView unsubscribes. Nothing else in the fragment starts a load, so the only way to get fresh rows is for the view to be destroyed and created again.

That matters in two ways. First, a failed load has no recovery the host can drive. Take page 2, the collected videos, where loadVideos(2) errors. showVideos never runs, so rows stays empty, the adapter shows nothing, and selectHost.onPageLoaded(2, ...) is never called. The host therefore never gets a row list for that tab, and it has no call that would fix this. Second, showVideos sets both added and selected from host.getAddedFlags() at the moment the response arrives. If the host's flags change afterwards, for instance because works were added, the rows keep the old state. setItemSelected can only mirror single positions that the host already knows about.

The host is an activity that builds two of these pages with createPage and already reaches into them through setItemSelected. Giving it one more public call is the natural way in. I want a public reload that starts the same load again, and two small queries: isLoading, which says whether a load this page started is still waiting, and hasLoadFailed, which says whether the latest load ended in an error. With these the host can offer a retry or refresh the tab after an add, without knowing how the page fetches its data.

The load itself moves into a private startLoading method so that onCreateView and reload share one path. That method first unsubscribes any earlier subscription. This is the important part of reload. Without it, two loads in flight could both reach showVideos, and the older response could land last and overwrite the newer rows, sending selectHost a stale list as well. After the unsubscribe, only the newest subscription can call showVideos. The method then clears the failure mark, marks the page as waiting, and subscribes. On success it clears the waiting mark and calls showVideos. On error it clears the waiting mark, sets the failure mark and logs the same message as before, "load page " followed by the page number. The old comment about what page selects moves into startLoading, and its last sentence changes to say that a failure is logged and marked.

reload needs to know whether a view exists. I keep the RecyclerView in a field, set in onCreateView and cleared in onDestroyView, and reload does nothing and returns false while that field is null. I use this field rather than a framework call because BaseFragment's base type is probably the support Fragment, but the file itself only relies on onCreateView and onDestroyView. The field stays within what the file already does. Refusing to load without a view is also correct on its own terms: the next onCreateView starts a load anyway, and a response without a view would only rebuild rows for nobody. The boolean result tells the host whether anything was started.

I also track waiting myself instead of asking the Subscription whether it is unsubscribed. Whether a subscription counts as unsubscribed after its one list is delivered depends on whether loadVideos completes, and that is probably so but still has to be checked. A flag that the two callbacks clear is exact regardless. onDestroyView now also clears waiting and sets loading to null after unsubscribing, so isLoading reports false once the view is gone. The old comment there about keeping late responses away from showVideos stays true.

I considered other ways. An rx retry operator on the load would retry failures automatically, but it could loop on a lasting error, the host would still learn nothing, and it would not help with stale added flags. Having the host call showVideos itself is not workable, because the host would have to fetch the data and would lose the link to this page's subscription and its cancellation. Detaching and reattaching the fragment would rebuild the whole view just to run one request. A small reload on the page itself is the least intrusive option.

Here is one example under the current lines. The view is created, loadVideos(1) errors, and logger.error runs. rows stays empty, and the host has no way to act. Under the new lines the same failure leaves hasLoadFailed true and isLoading false. If the host then calls reload while the view exists, it gets true back, loadFailed goes false and waiting goes true. When three videos arrive, showVideos builds three beans with positions 0 to 2 and their checks taken from the current added flags, and selectHost receives onPageLoaded(1, ...) with a copy of those three. At that point isLoading and hasLoadFailed are both false.

A second example is two reloads in a row while the first response is still pending. The second call unsubscribes the first subscription before it subscribes again, so only the second list reaches showVideos, and selectHost is told once with the newer rows. A reload after onDestroyView returns false and leaves both the subscription and the marks alone.

There are a few edge cases. A failed reload keeps the rows from the last success, as the error path never touches rows, so the tab does not go blank because a refresh failed. setItemSelected still checks its position against the current rows, so a mirrored check sent while a reload waits either applies to the present rows or is ignored, and a later response rebuilds rows from the flags anyway. showVideos stays public and unchanged, so code that feeds it lists directly still works and does not touch the new marks. createPage, setItemSelected, setAddStyle and the row click path are untouched.

The file's header comment and the class doc both describe when loads happen. I extend the header to mention reload and the failure query, and add a sentence to the class doc that the host can have a tab load again. The field comments state when the list field is null and what the two marks mean, so the next reader does not have to work that out from the callbacks.

A test should pin down several things. reload without a created view returns false and starts nothing. reload with a view returns true and sets isLoading. A second reload drops the first response, so only the later list shows. An error sets hasLoadFailed, keeps earlier rows and clears isLoading. A following success clears the failure and passes the new rows to selectHost. onDestroyView leaves isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's small videos for one page of an add screen as check rows and reports each check
  * to the host. createPage keeps its arguments in fields only. Each new view starts a load, and
- * onDestroyView ends it. Loaded rows start checked when the host's added flags hold their id, and
- * a copy of the row list goes to selectHost. setItemSelected lets the host mirror a check made on
+ * onDestroyView ends it. reload starts the load again while a view exists, dropping a load still
+ * running, and hasLoadFailed tells whether the latest load failed. Loaded rows start checked when
+ * the host's added flags hold their id, and a copy of the row list goes to selectHost.
+ * setItemSelected lets the host mirror a check made on
  * another page.
  */
 package com.vv51.mvbox.productionalbum.articleadd;
@@ -32,7 +34,8 @@
 /**
  * A tab of the small-video album add page: the user's published (page 1) or collected (page 2) small
  * videos, a check per row (checked: in the album or added). A check is recorded on the page, which sends
- * it at once or with its add button (add style 2).
+ * it at once or with its add button (add style 2). The host can have a tab load again, for example
+ * after a failed load or after works were added, so its checks follow the current added flags.
  */
 public class SmallVideoPage extends BaseFragment {
     private final Logger logger = Logger.createLogger(getClass());
@@ -44,6 +47,12 @@
     private final List<SmallVideoWrapBean> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
     private Subscription loading;
+    // The list of the current view, or null between onDestroyView and the next onCreateView.
+    private RecyclerView list;
+    // Whether a load started by this page still waits for its response.
+    private boolean waiting;
+    // Whether the latest load ended in an error; a new load clears it.
+    private boolean loadFailed;
 
     public static SmallVideoPage createPage(AlbumItemHost host, int addType, int page, int addStyle,
                                             AlbumSelectHost<SmallVideoWrapBean> selectHost) {
@@ -58,13 +67,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
-        // page serves as the loadVideos tab: 1 loads the user's own videos and any other value
-        // loads favorites. A failure is only logged, and the list stays as it was.
-        loading = DownloadDao.loadVideos(page).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showVideos, e -> logger.error(e, "load page " + page));
+        startLoading();
         return list;
     }
 
@@ -75,7 +81,55 @@
         // showVideos.
         if (loading != null) {
             loading.unsubscribe();
+            loading = null;
         }
+        waiting = false;
+        list = null;
+    }
+
+    /**
+     * Loads this page's videos again, so the rows follow added flags that changed since the last
+     * load and a failed load can be retried. A load still running is dropped first, so only the
+     * newest response reaches showVideos. Without a view nothing starts, since the next view loads
+     * anyway.
+     *
+     * @return whether a load was started
+     */
+    public boolean reload() {
+        if (list == null) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    /** Whether a load started by this page still waits for its response. */
+    public boolean isLoading() {
+        return waiting;
+    }
+
+    /** Whether the latest load ended in an error; the rows then keep what the last success gave. */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void startLoading() {
+        if (loading != null) {
+            loading.unsubscribe();
+        }
+        loadFailed = false;
+        waiting = true;
+        // page serves as the loadVideos tab: 1 loads the user's own videos and any other value
+        // loads favorites. A failure is logged and marked, and the list stays as it was.
+        loading = DownloadDao.loadVideos(page).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(videos -> {
+                    waiting = false;
+                    showVideos(videos);
+                }, e -> {
+                    waiting = false;
+                    loadFailed = true;
+                    logger.error(e, "load page " + page);
+                });
     }
 
     public void showVideos(List<SmallVideoInfo> videos) {
